A note can collect any number of images today. The add-image tile at the end of the strip is always shown, and every gallery pick or camera shot is appended and queued for upload. Long notes can then pile up dozens of attachments, each uploaded one by one when the note is saved. Please cap the number of images a note can hold. Once a note reaches the cap, the user should not be able to add more, and should be told why if an image arrives anyway. Removing an image should make room again.

The image strip is driven by one list that `renderImageStrip` draws from scratch each time. Real entries are either local file paths or http(s) URLs, and the list ends with a "qwerty" marker that becomes the add tile. Because of the `list.get(i).contains("qwerty")` branch, that tile always gets an `AddImageClickListener` and is always visible. `addImageFromPath` then pops the marker, appends the new path, pushes the marker back, re-renders, and adds the path to `newImagePaths`. Nothing in either place looks at how many images are already there. `saveNote` starts one `UploadedFileModel` upload per entry in `newImagePaths`, so the upload work grows with every image added and has no upper bound.

I want one fixed cap, held as a constant next to the other per-note state. I am making it a private static final int rather than an intent extra. The limit is a property of what a note is, not of who opened the screen. The whole point is that no caller can lift it.

Counting has to match how the strip itself reads the list. `renderImageStrip` treats any entry containing "qwerty" as the tile and skips null entries entirely. So a small helper counts only entries that are non-null and do not contain "qwerty". For example, `["a.jpg", null, "qwerty"]` counts as 1. Remote URLs and local paths count the same. An existing note whose photos field already lists some URLs starts with those images counted against the cap, which is what "images a note can hold" should mean.

For the add tile, I considered dropping the "qwerty" marker from the list once the cap is hit. I am not doing that. `addImageFromPath` removes `imageList.size() - 1` on the assumption that the marker is last. The removal listeners probably rely on the same shape when they rebuild the list. Taking the marker out would quietly break that assumption. Instead, the tile view is still inflated and added to the row, but it is set to `View.GONE` when `countImages(list) >= MAX_NOTE_IMAGES`. The list keeps its shape, and nothing can open the picker from a hidden tile.

Making room again needs no extra code. The two cancel listeners call `renderImageStrip` with the reduced lists, and the count is worked out on every render. After a removal the tile therefore probably comes back on the next draw.

Hiding the tile is not enough by itself, so `addImageFromPath` gets a guard at the top. Results can still reach `onActivityResult` by paths that do not go through the tile. One is the "openPicker" flow started from `onCreate`. Another is a picker that was opened just before the last slot filled. When `countImages(imageList)` is already at the cap, the method shows a short toast and returns. That leaves `imageList`, the strip and `newImagePaths` untouched. The guard sits before `compressImage`, so a rejected pick also does not leave a compressed copy in the app's Pictures folder. The toast text is a literal built from the constant, in the same style as the existing "Image size is too large..." toasts in `compressImage`. That avoids depending on a new string resource. The guard sits inside the existing try, so the method's error handling does not change.

Two worked examples. Take an existing note with nine remote URLs, where the strip list is the nine URLs plus "qwerty". Today the user can pick a tenth, eleventh and twelfth image, and all three go into `newImagePaths` and are uploaded on save. With the new lines, the first pick gives ten images plus "qwerty" and the re-render hides the tile. A second result arriving anyway is refused with the toast, and `newImagePaths` keeps exactly one entry. For a blank new note, the list is just `["qwerty"]`, the count is 0, the tile shows, and the behaviour is unchanged until the cap is reached.

Edge cases. A note loaded with more images than the cap still shows them all; nothing is dropped, and only adding is blocked. The camera branch of `onActivityResult` may still rotate and rewrite a captured file before `addImageFromPath` refuses it. That only affects a file the camera just produced and the gallery copy registered from it, so the strip and the upload queue stay correct. Null entries are not counted, so they cannot use up slots. `saveNote`, `uploadRemoteImages` and `saveNoteToServer` are untouched, since the cap only limits what enters the lists they read.

Comments need updating. The file header says `addImageFromPath` queues its path, and that is no longer true once the cap is reached. The `renderImageStrip` javadoc describes the add tile, so it should mention the hidden state. Both get amended, and the guard's own comment explains the early return.

A test should check the following. The counting helper ignores the marker and nulls. A list holding exactly the cap renders the add tile as `GONE`, and one below the cap renders it visible. Calling `addImageFromPath` at the cap leaves both `imageList` and `newImagePaths` at their previous sizes.

@@ -3,8 +3,9 @@
  * extra, or a blank new one, which is saved back as a "notes" DataItem. onCreate wires the views,
  * then calls setupNote to fill in the title, HTML content and tag chips, and an image strip drawn
  * by renderImageStrip whose list ends with a "qwerty" entry shown as the add-image tile. Gallery
- * and camera results come in through onActivityResult and then addImageFromPath, which may
- * compress the image and queues its path in newImagePaths. saveNote runs in stages: it uploads new
+ * and camera results come in through onActivityResult and then addImageFromPath, which, unless
+ * the note already holds MAX_NOTE_IMAGES images, may compress the image and queues its path in
+ * newImagePaths. saveNote runs in stages: it uploads new
  * images if there are any, else deletes remoteImagePaths, else calls saveNoteToServer directly.
  * The first two stages hand off to callback objects.
  */
@@ -117,6 +118,12 @@
 	 */
 	private ArrayList<String> imageList  = new ArrayList<String>();
 	private boolean isNewNote;
+	/**
+	 * Most images one note may hold, counting both remote images already on the note and local
+	 * images added in this session. Once the strip holds this many, renderImageStrip hides the
+	 * add tile and addImageFromPath refuses further images.
+	 */
+	private static final int MAX_NOTE_IMAGES = 10;
 	Context context;
 	ProgressDialog progressDialog;
 	/**
@@ -541,7 +548,8 @@
 	/**
 	 * Rebuilds the whole strip from the list. Entries containing "qwerty" become the add tile,
 	 * existing local files load from disk, http(s) URLs load remotely with the user's auth token,
-	 * and null entries are skipped.
+	 * and null entries are skipped. The add tile is hidden while the list holds MAX_NOTE_IMAGES
+	 * images or more, and shows again once a removal brings the count below the cap.
 	 */
 	final void renderImageStrip(HorizontalScrollView layout,
 			final ArrayList<String> list, final ArrayList<String> photoUids) {
@@ -595,6 +603,11 @@
 						imageView.setOnClickListener(new AddImageClickListener(UINotesDetailScreen.this));
 						cancelImageView.setVisibility(View.GONE);
 						nameTextView.setVisibility(View.VISIBLE);
+						// At the cap the tile stays in the list and the row but is hidden, so no
+						// picker can be opened from it; a re-render after a removal shows it again.
+						if (countImages(list) >= MAX_NOTE_IMAGES) {
+							view.setVisibility(View.GONE);
+						}
 					} else {
 						// Paths that exist on disk are local images. Their loading spinner is
 						// hidden, and the image is decoded at a target width of 200.
@@ -686,6 +699,20 @@
 	}
 
 	/**
+	 * Counts the real images in a strip list. The "qwerty" add tile and null entries are not
+	 * counted, matching how renderImageStrip treats them: ["a.jpg", null, "qwerty"] gives 1.
+	 */
+	private int countImages(ArrayList<String> list) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != null && !list.get(i).contains("qwerty")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Gathers every tag from all notes, splitting comma-joined values. Unlike getTagSuggestions it
 	 * only skips null, so an empty tag string adds an empty entry.
 	 */
@@ -832,8 +859,15 @@
 	// adding image from path
 	private void addImageFromPath(String imagePath) {
 		// Adds one picked image to the strip, using the compressed copy when compressImage returns
-		// one and the original path otherwise.
+		// one and the original path otherwise. Nothing is compressed, added or queued once the
+		// strip already holds MAX_NOTE_IMAGES images; a toast tells the user why.
 		try {
+			if (countImages(imageList) >= MAX_NOTE_IMAGES) {
+				Toast.makeText(context,
+						"A note can hold at most " + MAX_NOTE_IMAGES + " images",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			File pathOfTheSelectedImage = new File(imagePath);
 			java.io.File selectedImageFile = compressImage(imagePath,
 					pathOfTheSelectedImage);
